TaskLambda.invoke spells out kinds 13, 23 and 26 in full in the middle of its dispatch. These three depend on the order of their steps: kind 13 creates a shared instance under a lock, kind 23 sets a flag only after entering composition, and kind 26 reads the clock once and computes under a lock. Those rules are hard to find and easy to break among unrelated branches. Make each of the three readable on its own, with its rule stated beside it, and leave invoke only choosing between them. Results, exceptions, messages, locking and call order must stay the same.

TaskLambda.invoke is a single `when` over `kind`, and its job is to pick a behaviour and cast `source` to the type that behaviour needs. Kind 25 shows the form that works well: one line that names the cast and the result. Kinds 13, 23 and 26 do not have that form. Each one runs several statements inline, and each is only correct if those statements run in a particular order.

In kind 13 the rule concerns creation. The branch takes the lock on `k5.l0_2.d`, returns `k5.l0_2.f` if it is set, and otherwise builds a value from `owner.a` and `k5.g0_2.a[0]` and stores it in `f`. The check and the store must happen under the same lock, or two threads could both find `f` null and both build an instance. The `return` also sits inside the `synchronized` block, so it leaves `invoke` itself from within a lambda, which a reader has to notice to follow the flow.

In kind 23 the rule concerns a flag. If `store.u` is true, nothing happens. Otherwise a warning goes to `k1.a_2.a` when `store.v` is already true, then `store.a()` runs, and only then is `v` set. If `a()` throws, the assignment is never reached. Someone who tidies the branch by moving the assignment up would change what a failed attempt leaves behind.

In kind 26 the rule concerns time and the scope of a lock. `System.nanoTime()` is read once, before the lock on `clock.v`. The two holders are filled while the lock is held, and `cq.d0_2.y` is called after it is released. Moving that call inside the block would hold the lock during work that this branch does not control, and reading the time again would let the derived value and the task disagree.

The cause of the awkwardness is therefore not length alone. These are small algorithms with ordering rules, and they have no name or description of their own. I want each to be a private function of TaskLambda, with the rule in its KDoc and `invoke` reduced to the cast and the call. I keep to these three because lock and flag order is what they have in common. Other multi-step branches may deserve similar treatment, but that is a separate question.

The cast stays in `invoke`. Kind 13 passes `source as k5.l0_2`, kind 26 passes `source as s5.f_2`, and kind 23 passes `(source as o2.p1_2).a.t as j1.c_2`. This keeps the `when` as the one place that says which type each kind expects, and the functions receive parameters that are already typed. It also means that a wrong `source` still fails with the same cast, before any lock is taken or any field of the store or clock is touched.

I considered separate classes for the three behaviours, each implementing `() -> Any?`. That would force whoever builds these tasks to change, because they choose behaviour by number. Holder.kt creates `TaskLambda(2, this)` and DrawablePainter.java creates `new TaskLambda(25, this)`, so the two-argument constructor is in use from both Kotlin and Java and must stay as it is. Private functions leave the constructors, `kind` and `source` alone. Top-level functions would also work, but they would move the rules away from the class that relies on them.

The results need care, because `invoke` returns `Any?` and the branches leave it in different ways. Today kinds 23 and 26 end in `return Unit`. With the new functions, their branches yield the function's own result, which is `Unit`, and `return when` hands that on. A caller receives the same object either way. For kind 13 the function is declared to return `Any?`, like `invoke`, so I need no assumption about the declared type of `k5.l0_2.f`.

Kind 13 becomes an expression body around `synchronized`, so the value of the block is the value of the function and the jump out of the lambda disappears. Suppose `f` is null and a task holding owner A runs first, followed by one holding owner B. At present the first call builds a value from A's `a`, stores it in `f` and returns it, and the second call returns that same value without reading B's `a`. The new function evaluates the same `?:` expression under the same lock, so both calls return the value built from A. If the creation throws, `f` stays unset by this code, and the next call tries again, as it does now.

For kind 23 I replace the wrapping `if (!store.u)` with an early return when `u` is true. It reads `u` once, just as the present condition does. Take a store with `u` false and `v` true: both forms send the message about entering composition twice, then call `a()` unless `k1.a_2.a` throws, then set `v` to true. With `u` true, neither form touches `v` or calls anything. The message text stays exactly as it is, since somebody may search logs for it.

For kind 26, take a clock whose `x` is 4,980,000,000 and whose `w` is 60, with `System.nanoTime()` returning 5,000,000,000. The present lines put 20,000,000 in `lastFrameNs.t` and 16,666,666 in `lastFrameIntervalNs.t`, and then pass both holders, the clock and the time to `f0.c_2`. The new function runs the same arithmetic in the same order and passes the same arguments, so both numbers stay the same.

The awkward input for kind 26 is a `w` of 0. The division throws ArithmeticException inside the `synchronized` block, which releases the lock as the exception leaves, and `cq.d0_2.y` is not called. I keep that behaviour. Choosing a substitute interval would be a decision about what a zero rate means, and nothing in this branch answers that. The comment about it moves along with the division so that the case stays documented.

Two existing comments need a small addition. The class KDoc should say that kinds 13, 23 and 26 do their work in private functions, so that a reader who starts there knows where to look. The comment above the `when` separates branches that end in `return Unit` from those that yield a value. It remains true, but two side-effecting kinds now belong to the second group, so it should say that their value is `Unit`. No import is needed, because the types are already written with their packages.

Tests should pin the order rather than the new structure, and they should go through `invoke`, because the functions are private. For kind 13, two tasks with different owners should return the same instance. For kind 23, a store whose `a()` throws should still have `v` false if it was false before and `a()` does not set it, and a store with `u` true should see no call. For kind 26, a check should confirm that the lock on `clock.v` is free when `cq.d0_2.y` is reached, and that a `w` of 0 still throws ArithmeticException. Whether those types can be built or faked in a unit test still has to be checked.

@@ -12,7 +12,8 @@
  * InputMethodManager, a BaseInputConnection or a context combined from a ClientEngine dispatcher,
  * and the rest run side effects and return Unit. Kinds 6, 21 and any unlisted kind run a nested
  * TaskLambda held in source and cast its result to androidx.lifecycle.c1_2. The one-argument
- * constructor fixes kind 11, which invokes the wrapped function.
+ * constructor fixes kind 11, which invokes the wrapped function. Kinds 13, 23 and 26 depend on the
+ * order of their steps and do their work in private functions of this class, which state the rule.
  */
 class TaskLambda : () -> Any? {
 
@@ -20,7 +21,8 @@
     override fun invoke(): Any? {
 
         // Branches ending in return Unit leave invoke at once; the others yield the value of the
-        // when expression.
+        // when expression. Where a branch calls a private function of this class, that value is the
+        // function's result, which is Unit for kinds 23 and 26.
         return when (kind) {
 
             1 -> {
@@ -54,18 +56,7 @@
                 return Unit
             }
 
-            13 -> {
-                val owner = (source as k5.l0_2)
-                // The lock on k5.l0_2.d means that concurrent callers create the shared instance
-                // only once.
-                synchronized(k5.l0_2.d) {
-                    // Only the first call uses owner.a and k5.g0_2.a[0]; later calls return the
-                    // cached f whatever owner they come from.
-                    return k5.l0_2.f ?: k5.l0_2.e.a(owner.a, k5.g0_2.a[0]).also {
-                        k5.l0_2.f = it
-                    }
-                }
-            }
+            13 -> sharedInstance(source as k5.l0_2)
 
             14 -> {
                 val holder = (source as l2.d0_2)
@@ -210,20 +201,7 @@
                 else o2.e1_2(0L, cg.g_2.a(view.context).m(el.t1_2.J(0L)))
             }
 
-            23 -> {
-                val store = (source as o2.p1_2).a.t as j1.c_2
-                // A store with u set is left alone; otherwise a() runs and v is set afterwards.
-                if (!store.u) {
-                    // When v is already true, the message goes to k1.a_2.a first, and a() follows
-                    // unless that call throws.
-                    if (store.v) {
-                        k1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.a()
-                    store.v = true
-                }
-                return Unit
-            }
+            23 -> enterComposition((source as o2.p1_2).a.t as j1.c_2)
 
             24 -> {
                 ((source as kotlin.jvm.internal.x_2).t as () -> Any?)()
@@ -232,24 +210,7 @@
 
             25 -> ba.c_2(1, (source as qg.a_2))
 
-            26 -> {
-                val clock = (source as s5.f_2)
-                // The time is read once, so both derived values and the task use the same instant.
-                val timeNs: Long = System.nanoTime()
-
-                val lastFrameNs = kotlin.jvm.internal.w_2()
-                val lastFrameIntervalNs = kotlin.jvm.internal.w_2()
-                synchronized(clock.v) {
-                    lastFrameNs.t = timeNs - clock.x
-                    // For example, w = 60 gives 16,666,666 ns; a w of 0 throws ArithmeticException
-                    // while the lock is held.
-                    lastFrameIntervalNs.t = 1_000_000_000L / clock.w
-                }
-                // Both holders, the clock and timeNs go into the f0.c_2 that is passed to
-                // cq.d0_2.y with clock.t.
-                cq.d0_2.y(clock.t, null, null, f0.c_2(lastFrameNs, lastFrameIntervalNs, clock, timeNs, null), 3)
-                return Unit
-            }
+            26 -> startFrame(source as s5.f_2)
 
             27 -> {
                 (source as t1.s_2).K0()
@@ -262,6 +223,57 @@
                 ((source as TaskLambda)() as androidx.lifecycle.c1_2)
             }
         }
+    }
+
+    /**
+     * Kind 13: returns the instance held in k5.l0_2.f, creating it if there is none yet. The check
+     * and the store share the lock on k5.l0_2.d, so concurrent callers create it only once.
+     */
+    private fun sharedInstance(owner: k5.l0_2): Any? =
+        synchronized(k5.l0_2.d) {
+            // Only the first call uses owner.a and k5.g0_2.a[0]; later calls return the cached f
+            // whatever owner they come from.
+            k5.l0_2.f ?: k5.l0_2.e.a(owner.a, k5.g0_2.a[0]).also {
+                k5.l0_2.f = it
+            }
+        }
+
+    /**
+     * Kind 23: runs a() on the store and then sets v. A store with u set is left alone, and v is
+     * not set here when a() throws.
+     */
+    private fun enterComposition(store: j1.c_2) {
+        if (store.u) {
+            return
+        }
+        // When v is already true, the message goes to k1.a_2.a first, and a() follows unless that
+        // call throws.
+        if (store.v) {
+            k1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+        }
+        store.a()
+        store.v = true
+    }
+
+    /**
+     * Kind 26: derives two values from the clock under the lock on clock.v, and calls cq.d0_2.y
+     * only after that lock is released.
+     */
+    private fun startFrame(clock: s5.f_2) {
+        // The time is read once, so the value derived from it and the task use the same instant.
+        val timeNs: Long = System.nanoTime()
+
+        val lastFrameNs = kotlin.jvm.internal.w_2()
+        val lastFrameIntervalNs = kotlin.jvm.internal.w_2()
+        synchronized(clock.v) {
+            lastFrameNs.t = timeNs - clock.x
+            // For example, w = 60 gives 16,666,666 ns; a w of 0 throws ArithmeticException while
+            // the lock is held.
+            lastFrameIntervalNs.t = 1_000_000_000L / clock.w
+        }
+        // Both holders, the clock and timeNs go into the f0.c_2 that is passed to cq.d0_2.y with
+        // clock.t.
+        cq.d0_2.y(clock.t, null, null, f0.c_2(lastFrameNs, lastFrameIntervalNs, clock, timeNs, null), 3)
     }
 
     /**
